The asset drill-down action does all of its work inside one long block in `execute`. That block reads the raw query string to decode the search value, then maps the display type to a list type through an if/else chain. It also reads the `columnNames` parameter twice. These two concerns should be separated out of the forwarding logic so the flow is easier to follow. What users see must stay exactly the same.

Once `columnNames` is present and the request is not a Site drill-down on IT assets, `execute` does three things inline. It stores the search column, reading `request.getParameter("columnNames")` a second time even though the same value is already held in the local `columnNames`. It splits the query string on `&` and, for every parameter starting with "columnValues", stores the URL-decoded part after the first `=` as SEARCH_VALUE, so the last match wins. It then rewrites `type` through an if/else chain before building the AssetListView forward. The routing decision is buried under parsing and mapping details, and the reused `type` variable means something different before and after the chain.

I will pull the query-string scan into a private helper that takes the view context and the query string, and the type mapping into a private helper that returns the list type name. `execute` then reads as: set the column, set the value, forward to the mapped type. The method also passes the already-read `columnNames` instead of calling `getParameter` again. One alternative is a helper that only returns the decoded value and lets `execute` set the state. I reject it because it subtly changes behaviour. Today each match is written as soon as it is found, so if an earlier "columnValues" parameter decodes and a later one has no `=` and throws, the earlier value is already in the view state. Keeping the `setStateParameter` call inside the loop in the helper preserves that exactly. The helper declares `IOException`, which already covers the encoding exception from `URLDecoder.decode`, so no import is needed.

The mapping helper must keep `type.equals(...)` rather than switching to constant-first comparisons. A missing Type currently throws a NullPointerException, the catch swallows it, and the user lands on the workstation list. With null-safe comparisons the forward would instead become "Type=null". A null query string, as with a POST that carries `columnNames` in the body, still throws inside the scan and ends at the workstation list, as before. A "columnValues" parameter without `=` still throws ArrayIndexOutOfBoundsException. The comments about `split("=", 2)`, last-wins and the missing-Type throw move with the code they describe so they stay true.

Two examples pin the behaviour. For "columnNames=Site&columnValues=a%3Db&Type=Non-IT%20Asset", the code today and afterwards both sets SEARCH_COLUMN to "Site" and SEARCH_VALUE to "a=b", and forwards to "/AssetListView.do?Type=NonITAssets&isFirst=true&drillDown=true". For "columnNames=Owner&columnValues=x" with no Type, SEARCH_VALUE becomes "x", the mapping throws on the null, and both versions return the workstation list forward.

A test should cover several things: the three mapped types plus one unmapped type passed through unchanged; a missing Type leading to the workstation forward; two "columnValues" parameters where the last one wins; and an encoded `=` inside the value surviving decoding.

@@ -43,28 +43,11 @@
 					return new ActionForward("/WorkstationListView.do");
 				}
 				
-				viewCtx.setStateParameter("SEARCH_COLUMN", request.getParameter("columnNames"));
-				String queryString = request.getQueryString();
-				// The raw query string is scanned so the value can be URL-decoded here; split("=",
-				// 2) keeps any '=' inside the value, so "columnValues=a%3Db" gives "a=b". If
-				// several parameters start with "columnValues", the last one wins.
-				String[] params = queryString.split("&");
-				for (int i = 0; i < params.length; i++) {
-					if (params[i].startsWith("columnValues")) {
-						viewCtx.setStateParameter("SEARCH_VALUE", URLDecoder.decode(params[i].split("=", 2)[1],"UTF-8"));
-					}
-				}
-				// For example, "Non-IT Asset" becomes "NonITAssets"; any other type is passed
-				// through unchanged. A missing Type makes this line throw, and the catch below
-				// then leads to the workstation list.
-				if (type.equals("IT Asset")) {
-					type = "ITAssets";
-				} else if (type.equals("Non-IT Asset")) {
-					type = "NonITAssets";
-				} else if (type.equals("Asset Component")) {
-					type = "Components";
-				}
-				return new ActionForward("/AssetListView.do?Type=" + type+ "&isFirst=true&drillDown=true");
+				viewCtx.setStateParameter("SEARCH_COLUMN", columnNames);
+				setSearchValue(viewCtx, request.getQueryString());
+				// A missing Type makes getListType throw, and the catch below then leads to the
+				// workstation list.
+				return new ActionForward("/AssetListView.do?Type=" + getListType(type) + "&isFirst=true&drillDown=true");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -72,4 +55,33 @@
 		// This is reached when columnNames is absent or when any step above throws.
 		return new ActionForward("/WorkstationListView.do");
 	}
+
+	/**
+	 * The raw query string is scanned so the value can be URL-decoded here; split("=",
+	 * 2) keeps any '=' inside the value, so "columnValues=a%3Db" gives "a=b". If
+	 * several parameters start with "columnValues", the last one wins.
+	 */
+	private void setSearchValue(ViewContext viewCtx, String queryString) throws IOException {
+		String[] params = queryString.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith("columnValues")) {
+				viewCtx.setStateParameter("SEARCH_VALUE", URLDecoder.decode(params[i].split("=", 2)[1],"UTF-8"));
+			}
+		}
+	}
+
+	/**
+	 * Maps the display type to the list type name, for example "Non-IT Asset" becomes
+	 * "NonITAssets"; any other type is passed through unchanged. A null type throws.
+	 */
+	private String getListType(String type) {
+		if (type.equals("IT Asset")) {
+			return "ITAssets";
+		} else if (type.equals("Non-IT Asset")) {
+			return "NonITAssets";
+		} else if (type.equals("Asset Component")) {
+			return "Components";
+		}
+		return type;
+	}
 }
